When a banner closes, its whole container is emptied after the app's onAdClose has run. Whatever has arrived there since is lost too: a placeholder the app adds in onAdClose, or a newer banner shown in the same container before the old one's close comes in. The app is left with a blank slot.

A close should take away only what was in the container when that banner last showed. If nothing was there at that show, it should take what is there just before onAdClose runs. The close report and onAdClose should still come in today's order.

On close, the handler reports to the holder, calls the app's onAdClose if there is a bannerListener, then fetches the container and calls removeAllViews on it. The comment there says this removes the closed banner's view. It does, but only because it removes everything. Nothing ties the removal to the banner that closed.

Two situations make that wrong. The first needs no unusual timing: the app's listener runs before the container is cleared, so a view added inside onAdClose is gone as soon as the listener returns. The second is a late close. BannerLoader gives each StarsBannerAd its own BannerAdHandler but passes itself to every one of them, so an old handler can still reach the loader's current holder. If a newer banner already stands in that container, the old banner's close wipes it.

Concretely, say the container holds view A and the app adds placeholder P in onAdClose. At present the container goes from A to A and P, and then to empty. With the handler remembering A from the show, it goes from A to A and P, and then to P. For the late close, A was recorded at its show and the container now holds only B. Today the result is an empty container; afterwards B stays, because removing A from a container that no longer has it does nothing.

The simplest answer would be to clear the container before calling the listener. That saves the placeholder but not the newer banner, and it changes what the app finds in the container during onAdClose. Asking the StarsBannerAd for its view would be more direct, but nothing in this code establishes that it offers one, and the container may hold a wrapper anyway. Recording the container's children at show time relies only on ViewGroup, and it fits the handler well, since there is one handler per banner.

The recording goes at the start of onBannerAdShow, before any report is made. A show report probably reaches app code, which could itself put something into the container, and that should not count as the banner's. It happens on every show, so a banner that swaps its view on a refresh has the newer set on record. I test the holder with instanceof there, so a missing or unexpected holder simply records nothing and cannot cost us the show report. The close path keeps its plain cast, with the failure its comment describes.

Sometimes there is nothing on record: no show came, the container was absent, or it was empty at the time. Falling back to removing nothing would leave banners on screen that are cleared today. So with an empty record the close takes all the children present, but it settles that list before onAdClose runs, and the placeholder is safe in this case as well. What remains is that a late close from a banner with no record can still clear a newer one, as it does now.

I hold the BannerAd2 and its container in locals across the listener call. The present code goes back to loader.holder after app code has run, and an app that destroys the banner in onAdClose could plausibly have changed or cleared that field by then. With locals, the removal concerns the container the banner was closed in. The record itself is kept after the close. Emptying it would send a second close callback down the fallback path and wipe whatever had replaced the banner. The cost is a reference to views that the ad most likely holds anyway.

There are limits to accept. A child that joins the container after the last show, such as a separate close button placed beside the banner, now stays behind where it used to go. That follows from the rule, but it should be checked that the SDK's view is already in the container when onBannerAdShow fires; if the container held something else at that moment, the banner itself would be left. The posting of ExposureListener to the main thread suggests that callbacks may arrive on other threads, so the record is a volatile array replaced as a whole. I leave the removal on the thread that delivers the close, as now.

Tests should use a real container and drive the callbacks directly. A show with A followed by a close must leave it empty. A listener that adds P must leave P, both with and without a preceding show. Replacing A by B before the close must leave B, and so must a second close. A second show with a different child must make the close remove that child. One more test should check that the close report still precedes onAdClose and that A is still in the container while the listener runs.

@@ -5,9 +5,13 @@
  * request id and start time on the loader, sends a show success with the eCPM, and posts an
  * ExposureListener to the main thread. The loader's showCount selects the path, and
  * BannerLoader.destroyAd resets it to 0.
+ *
+ * Each show also records the views standing in the container. A close removes those views only, so
+ * a newer banner or a view added by the app's close listener stays in place.
  */
 package com.selvavio.sa.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selvavio.core.bean.StarsAdError;
@@ -22,6 +26,11 @@
     public final BannerLoader loader;
     public final StarsBannerAd bannerAd;
 
+    // The container's children at this banner's latest show; empty when none were seen. The array
+    // is replaced as a whole and never modified, because callbacks may come on different threads.
+    // It is kept after a close, so that a repeated close does not touch newer views.
+    private volatile View[] shownViews = new View[0];
+
     public BannerAdHandler(BannerLoader loader, StarsBannerAd bannerAd) {
         this.loader = loader;
         this.bannerAd = bannerAd;
@@ -30,6 +39,8 @@
     @Override
     public final void onBannerAdShow() {
         try {
+            // Comes before the reports, so that views added in response to them are not recorded.
+            rememberShownViews();
             // Pre-increments, then caps at 2. From 0 the first show gives 1 and takes the else
             // branch, the second show gives 2, and every later show stays at 2, so the counter
             // cannot overflow however many shows arrive.
@@ -72,12 +83,18 @@
         // holder is cast to BannerAd2, so the container given to BannerLoader must be of that type
         // or the cast throws.
         if (loader.holder != null) {
-            ((BannerAd2) loader.holder).reportClose(loader.adInfo);
-            if (((BannerAd2) loader.holder).bannerListener != null)
-                ((BannerAd2) loader.holder).bannerListener.onAdClose();
-            ViewGroup container = ((BannerAd2) loader.holder).container;
-            // Clearing the container removes the closed banner's view from the layout.
-            if (container != null) container.removeAllViews();
+            BannerAd2 banner = (BannerAd2) loader.holder;
+            banner.reportClose(loader.adInfo);
+            // Container and views are settled before the listener runs, since the app may fill the
+            // container again or destroy the banner from there.
+            ViewGroup container = banner.container;
+            View[] closedViews = findClosedViews(container);
+            if (banner.bannerListener != null)
+                banner.bannerListener.onAdClose();
+            if (container != null) {
+                // removeView ignores a view that has already left the container.
+                for (View view : closedViews) container.removeView(view);
+            }
         }
     }
 
@@ -85,4 +102,25 @@
     public final void onBannerAdClick() {
         loader.trackClick();
     }
+
+    private void rememberShownViews() {
+        if (!(loader.holder instanceof BannerAd2)) return;
+        ViewGroup container = ((BannerAd2) loader.holder).container;
+        if (container != null) shownViews = childrenOf(container);
+    }
+
+    // Without a recorded show view, everything now in the container counts as the closed banner's.
+    private View[] findClosedViews(ViewGroup container) {
+        View[] recorded = shownViews;
+        if (recorded.length > 0 || container == null) return recorded;
+        return childrenOf(container);
+    }
+
+    private static View[] childrenOf(ViewGroup container) {
+        View[] children = new View[container.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = container.getChildAt(i);
+        }
+        return children;
+    }
 }
